The letter in this badge icon always has one fixed size relative to the badge, so a launcher theme that wants a bolder or more modest letter has no way to ask for it. Let whoever creates the icon choose the letter's size as a factor of today's size, applied about the centre in every layer that draws the letter, with its gradient following. The badge itself must not change. Factors from 0.5 to 1.25 should be honoured and anything beyond held to the nearest limit. Icons created as they are today must look exactly the same.

The letter's size is welded to the badge's size. In getSDesign every point is the stored centre plus or minus a fraction of accentX, and accentX is the radius the badge contour leaves behind. The open letter stroke in drawForeground is built the same way from the accentX in force there. So the only thing that can make the letter larger or smaller is a different badge radius, which resizes everything together. The constructor takes a context and a catalog and offers nothing for this.

What I want is a second radius for the letter alone. If each letter method computes a local r as accentX times a scale, and uses r wherever it uses accentX for letter points, the letter grows or shrinks about the centre while its proportions stay put. The fractions that define the shape do not need retuning, because they are already relative to one radius.

The tempting shortcut is to write the scaled value back into accentX before building the letter. I avoid that. It is a shared field, and getSDesign depends on the value left there by the badge contour. Overwriting it would make a second call to the letter method scale twice, and anything reading the field afterwards would take the letter radius for the badge radius. A local costs one line per method and leaves the field's meaning alone.

Scaling the canvas around the letter drawing is another candidate, since it would leave the point lists untouched. It does not fit well. getSDesign appends to a path that may already hold the badge contour, so a canvas transform would resize both contours together. In the foreground it would also scale the line thickness, making the letter's stroke differ from the corner strokes beside it. Working on the points keeps the stroke width as the paint has it.

A matrix applied to a separate letter path would also work, but it needs an extra path object or a copy step in each layer, whereas the shared path is reused throughout. Replacing the radius in the point expressions touches more lines, yet each one is a plain substitution that can be checked by eye, and the drawing order does not move.

The limits come from the geometry. Measuring the points and control points of the filled letter, the furthest lie at 0.75 of the radius from the centre: the one straight below at 0.75, and the one at 0.60 across and 0.45 down. A quadratic curve never leaves the triangle of its three points, so the contour stays within that distance. At a scale of 1.25 this becomes 0.9375 of accentX, still inside the badge radius. The lower limit of 0.5 is a judgement about when the letter stops reading as a letter.

Take accentX at 45 in getSDesign. Today the curve whose end point is 0.5 across and 0.10 down finishes 22.5 right of and 4.5 below the centre. With a scale of 1 it finishes in the same place. With 1.25, r is 56.25 and the end moves to 28.125 right and 5.625 below. The lowest control point moves from 33.75 to 42.1875 below the centre, which is still short of 45.

The foreground letter has its own accentX, so it needs its own r rather than a value carried over from the filled letter. If accentX is 50 there, the stroke passes 26.25 above the centre today. At a scale of 0.5, r is 25 and it passes 13.125 above. Its end at the lower left goes from 20 left and 11.25 below to 10 left and 5.625 below. The corner curves just before it keep using accentX and stay where they are.

The gradient in drawOverlay has to follow the letter as well. It spans 0.25 of baseSize on each side of the centre, so with baseSize 100 it runs from 25 left to 25 right. If the letter were halved and the span left alone, the letter would sit in the middle part of the ramp and lose much of the colour change. Scaling the span by the same factor gives 12.5 each side at 0.5 and 31.25 at 1.25, so the letter keeps the same share of the ramp. I assume initPrimaryGradient builds from the coordinates it is given each time; that still has to be checked, though a scale fixed per icon makes a kept gradient harmless as far as this factor is concerned.

I put the choice in a constructor rather than a setter. The size of the letter is a styling decision made when the icon is created, and a final field means it cannot change between two layers or between two draws. A setter would also raise the question of who asks for a redraw afterwards. The icon grid creates this icon with a context and a theme only, so the two-argument constructor has to remain, and it simply delegates with a scale of 1.

Unchanged output for existing callers is exact, not approximate. Multiplying a float by 1f returns the same float, so r equals accentX and every later product and sum gets the same operands in the same order. The gradient half span is likewise 0.25 of baseSize times 1, and the same coordinates reach initPrimaryGradient. Nothing about the default case relies on rounding being kind.

Out-of-range values are clamped rather than rejected. An icon that is slightly smaller than someone hoped is a better outcome than a launcher screen that fails to build, and nothing in this drawing code throws on odd input. A request for 2 therefore gives 1.25, and 0 or a negative value gives 0.5, which also rules out a collapsed or mirrored letter. A NaN would pass through the min and max calls; I accept that, since a styling constant has no sensible way of being one.

Some comments state sizes that hold only at the normal scale. The worked example in getSDesign needs to say that it assumes a scale of 1 and that the fractions are of r. The gradient comment must describe the new span. In the foreground, r in the prose has meant the accentX radius, so a short remark there should say that the letter's r is its own. The class comment should mention the factor, because it is the one place that describes all the layers together.

A test should pin the default first: an icon from the two-argument constructor and one given a scale of 1 should render identically at the same bounds. Then, at 0.5 and 1.25, the badge outline and the corner strokes should match the default while the letter's extent about the centre changes by the factor in both the filled and the stroked layer. Finally, scales of 2 and 0 should render the same as 1.25 and 0.5. Comparing path bounds, with a small tolerance for the scaled cases, is probably steadier than comparing pixels.

@@ -5,7 +5,8 @@
  * letter contour from those stored values, so it must run after getSkype. drawHighlight combines
  * the two contours with even-odd filling, and drawOverlay fills the badge in accentHex and then
  * the letter with a horizontal gradient. drawForeground strokes two arcs, two corner curves and an
- * open letter curve at a slightly larger radius.
+ * open letter curve at a slightly larger radius. letterScale, fixed at construction, resizes the
+ * letter about the centre in every layer that draws it and leaves the badge as it is.
  */
 package app.icons;
 
@@ -20,6 +21,15 @@
 import ui.icon.ShapeView;
 
 public final class SkypeIcon extends ShapeView {
+
+    // Limits for letterScale. No point of the filled letter lies further than 0.75 of the badge
+    // radius from the centre, so at 1.25 it reaches at most 0.9375 and stays inside the badge;
+    // 0.5 is the smallest size still meant to read as a letter.
+    private static final float MIN_LETTER_SCALE = 0.5f;
+    private static final float MAX_LETTER_SCALE = 1.25f;
+
+    // Size of the letter relative to its normal size; 1 leaves it unchanged.
+    private final float letterScale;
 
     @Override
     public void setColorForIP13(Canvas c) {
@@ -76,29 +86,31 @@
         // Appends to the badge contour already in the path and reads centerX2, alphaScale and
         // accentX as getSkype left them, so calling it first would use earlier values.
         Path p = this.path;
-        PathSteps.moveToAbove(accentX, 0.3f, this.alphaScale, p, this.centerX2 + 0.25f * accentX);
+        // r is the letter's own radius; accentX is left holding the badge radius.
+        float r = accentX * letterScale;
+        PathSteps.moveToAbove(r, 0.3f, this.alphaScale, p, this.centerX2 + 0.25f * r);
         // The curves follow the letter's edge out along one side of its stroke and back along the
         // other, and close makes the letter a single closed contour.
-        p.quadTo(this.centerX2 + 0.15f * accentX, this.alphaScale - 0.5f * accentX,this.centerX2 - 0.15f * accentX, this.alphaScale - 0.43f * accentX);
-        p.quadTo(this.centerX2 - 0.38f * accentX, this.alphaScale - 0.32f * accentX, this.centerX2 - 0.15f * accentX, this.alphaScale - 0.18f * accentX);
-        p.quadTo(this.centerX2 + 0.2f * accentX, this.alphaScale - 0.08f * accentX,this.centerX2 + 0.35f * accentX, this.alphaScale - 0.04f * accentX);
-        // All points are fractions of accentX around the centre; at accentX 45 this curve ends
-        // 22.5 right of and 4.5 below the centre.
-        p.quadTo(this.centerX2 + 0.44f * accentX, this.alphaScale - 0.01f * accentX,this.centerX2 + 0.5f * accentX, this.alphaScale + 0.10f * accentX);
-        p.quadTo(this.centerX2 + 0.60f * accentX, this.alphaScale + 0.45f * accentX,this.centerX2 + 0.335f * accentX, this.alphaScale + 0.575f * accentX);
-        p.quadTo(this.centerX2, this.alphaScale + 0.75f * accentX,this.centerX2 - 0.335f * accentX, this.alphaScale + 0.575f * accentX);
-        p.quadTo(this.centerX2 - 0.515f * accentX, this.alphaScale + 0.45f * accentX,this.centerX2 - 0.525f * accentX, this.alphaScale + 0.30f * accentX);
-        p.quadTo(this.centerX2 - 0.50f * accentX, this.alphaScale + 0.15f * accentX,this.centerX2 - 0.325f * accentX, this.alphaScale + 0.225f * accentX);
-        p.quadTo(this.centerX2 - 0.275f * accentX, this.alphaScale + 0.35f * accentX,this.centerX2 - 0.2f * accentX, this.alphaScale + 0.415f * accentX);
-        p.quadTo(this.centerX2 - 0.005f * accentX, this.alphaScale + 0.525f * accentX,this.centerX2 + 0.2f * accentX, this.alphaScale + 0.415f * accentX);
-        p.quadTo(this.centerX2 + 0.35f * accentX, this.alphaScale + 0.28f * accentX,this.centerX2 + 0.2f * accentX, this.alphaScale + 0.16f * accentX);
-        p.quadTo(this.centerX2 + 0.10f * accentX, this.alphaScale + 0.08f * accentX,this.centerX2 - 0.05f * accentX, this.alphaScale + 0.08f * accentX);
-        p.quadTo(this.centerX2 - 0.30f * accentX, this.alphaScale + 0.05f * accentX,this.centerX2 - 0.4f * accentX, this.alphaScale - 0.07f * accentX);
-        p.quadTo(this.centerX2 - 0.625f * accentX, this.alphaScale - 0.275f * accentX,this.centerX2 - 0.35f * accentX, this.alphaScale - 0.55f * accentX);
-        p.quadTo(this.centerX2 - 0.15f * accentX, this.alphaScale - 0.675f * accentX,this.centerX2 + 0.05f * accentX, this.alphaScale - 0.635f * accentX);
-        p.quadTo(this.centerX2 + 0.30f * accentX, this.alphaScale - 0.625f * accentX,this.centerX2 + 0.45f * accentX, this.alphaScale - 0.445f * accentX);
-        p.quadTo(this.centerX2 + 0.52f * accentX, this.alphaScale - 0.325f * accentX,this.centerX2 + 0.415f * accentX, this.alphaScale - 0.25f * accentX);
-        p.quadTo(this.centerX2 + 0.32f * accentX, this.alphaScale - 0.215f * accentX,this.centerX2 + 0.25f * accentX, this.alphaScale - 0.30f * accentX);
+        p.quadTo(this.centerX2 + 0.15f * r, this.alphaScale - 0.5f * r,this.centerX2 - 0.15f * r, this.alphaScale - 0.43f * r);
+        p.quadTo(this.centerX2 - 0.38f * r, this.alphaScale - 0.32f * r, this.centerX2 - 0.15f * r, this.alphaScale - 0.18f * r);
+        p.quadTo(this.centerX2 + 0.2f * r, this.alphaScale - 0.08f * r,this.centerX2 + 0.35f * r, this.alphaScale - 0.04f * r);
+        // All points are fractions of r around the centre; at accentX 45 and letterScale 1 this
+        // curve ends 22.5 right of and 4.5 below the centre.
+        p.quadTo(this.centerX2 + 0.44f * r, this.alphaScale - 0.01f * r,this.centerX2 + 0.5f * r, this.alphaScale + 0.10f * r);
+        p.quadTo(this.centerX2 + 0.60f * r, this.alphaScale + 0.45f * r,this.centerX2 + 0.335f * r, this.alphaScale + 0.575f * r);
+        p.quadTo(this.centerX2, this.alphaScale + 0.75f * r,this.centerX2 - 0.335f * r, this.alphaScale + 0.575f * r);
+        p.quadTo(this.centerX2 - 0.515f * r, this.alphaScale + 0.45f * r,this.centerX2 - 0.525f * r, this.alphaScale + 0.30f * r);
+        p.quadTo(this.centerX2 - 0.50f * r, this.alphaScale + 0.15f * r,this.centerX2 - 0.325f * r, this.alphaScale + 0.225f * r);
+        p.quadTo(this.centerX2 - 0.275f * r, this.alphaScale + 0.35f * r,this.centerX2 - 0.2f * r, this.alphaScale + 0.415f * r);
+        p.quadTo(this.centerX2 - 0.005f * r, this.alphaScale + 0.525f * r,this.centerX2 + 0.2f * r, this.alphaScale + 0.415f * r);
+        p.quadTo(this.centerX2 + 0.35f * r, this.alphaScale + 0.28f * r,this.centerX2 + 0.2f * r, this.alphaScale + 0.16f * r);
+        p.quadTo(this.centerX2 + 0.10f * r, this.alphaScale + 0.08f * r,this.centerX2 - 0.05f * r, this.alphaScale + 0.08f * r);
+        p.quadTo(this.centerX2 - 0.30f * r, this.alphaScale + 0.05f * r,this.centerX2 - 0.4f * r, this.alphaScale - 0.07f * r);
+        p.quadTo(this.centerX2 - 0.625f * r, this.alphaScale - 0.275f * r,this.centerX2 - 0.35f * r, this.alphaScale - 0.55f * r);
+        p.quadTo(this.centerX2 - 0.15f * r, this.alphaScale - 0.675f * r,this.centerX2 + 0.05f * r, this.alphaScale - 0.635f * r);
+        p.quadTo(this.centerX2 + 0.30f * r, this.alphaScale - 0.625f * r,this.centerX2 + 0.45f * r, this.alphaScale - 0.445f * r);
+        p.quadTo(this.centerX2 + 0.52f * r, this.alphaScale - 0.325f * r,this.centerX2 + 0.415f * r, this.alphaScale - 0.25f * r);
+        p.quadTo(this.centerX2 + 0.32f * r, this.alphaScale - 0.215f * r,this.centerX2 + 0.25f * r, this.alphaScale - 0.30f * r);
         p.close();
     }
 
@@ -162,23 +174,27 @@
         // 0.525r, down the left side, across the middle, down the right and under the bottom
         // centre. It ends at the lower left, 0.4r left of and 0.225r below the centre, without
         // closing.
-        PathSteps.moveToAbove(accentX, 0.225f, this.alphaScale, p2, this.centerX2 + 0.4f * accentX);
-        p2.quadTo(this.centerX2 + 0.35f * accentX, this.alphaScale - 0.525f * accentX,this.centerX2, this.alphaScale - 0.525f * accentX);
-        p2.quadTo(this.centerX2 - 0.375f * accentX, this.alphaScale - 0.525f * accentX,this.centerX2 - 0.39f * accentX, this.alphaScale - 0.225f * accentX);
-        p2.quadTo(this.centerX2 - 0.305f * accentX, this.alphaScale + 0.02f * accentX,this.centerX2 + 0.08f * accentX, this.alphaScale + 0.005f * accentX);
-        p2.quadTo(this.centerX2 + 0.35f * accentX, this.alphaScale + 0.05f * accentX,this.centerX2 + 0.375f * accentX, this.alphaScale + 0.25f * accentX);
-        p2.quadTo(this.centerX2 + 0.375f * accentX, this.alphaScale + 0.495f * accentX,this.centerX2, this.alphaScale + 0.525f * accentX);
-        p2.quadTo(this.centerX2 - 0.405f * accentX, this.alphaScale + 0.51f * accentX,this.centerX2 - 0.4f * accentX, this.alphaScale + 0.225f * accentX);
+        // For the letter, r is accentX times letterScale, not accentX itself as in the corners
+        // above; the stroke width is not scaled.
+        float r = accentX * letterScale;
+        PathSteps.moveToAbove(r, 0.225f, this.alphaScale, p2, this.centerX2 + 0.4f * r);
+        p2.quadTo(this.centerX2 + 0.35f * r, this.alphaScale - 0.525f * r,this.centerX2, this.alphaScale - 0.525f * r);
+        p2.quadTo(this.centerX2 - 0.375f * r, this.alphaScale - 0.525f * r,this.centerX2 - 0.39f * r, this.alphaScale - 0.225f * r);
+        p2.quadTo(this.centerX2 - 0.305f * r, this.alphaScale + 0.02f * r,this.centerX2 + 0.08f * r, this.alphaScale + 0.005f * r);
+        p2.quadTo(this.centerX2 + 0.35f * r, this.alphaScale + 0.05f * r,this.centerX2 + 0.375f * r, this.alphaScale + 0.25f * r);
+        p2.quadTo(this.centerX2 + 0.375f * r, this.alphaScale + 0.495f * r,this.centerX2, this.alphaScale + 0.525f * r);
+        p2.quadTo(this.centerX2 - 0.405f * r, this.alphaScale + 0.51f * r,this.centerX2 - 0.4f * r, this.alphaScale + 0.225f * r);
         PathHelper.drawPath(c, p2, p, true);
     }
 
     @Override
     public final void drawOverlay(Canvas c) {
         RectF b = this.insetBounds;
-        // The gradient runs horizontally from 0.25·baseSize left of the centre to 0.25·baseSize
-        // right of it; it is put on the paint only after the badge is filled, so the badge keeps
-        // the flat accentHex colour.
-        initPrimaryGradient(b.centerX() - 0.25f * this.baseSize, b.centerY(), b.centerX() + 0.25f * this.baseSize, b.centerY(), 0.0F, 1.0F);
+        // The gradient runs horizontally from halfSpan left of the centre to halfSpan right of it,
+        // 0.25·baseSize at letterScale 1 and in step with the letter otherwise; it is put on the
+        // paint only after the badge is filled, so the badge keeps the flat accentHex colour.
+        float halfSpan = 0.25f * this.baseSize * letterScale;
+        initPrimaryGradient(b.centerX() - halfSpan, b.centerY(), b.centerX() + halfSpan, b.centerY(), 0.0F, 1.0F);
         Paint p = this.paint;
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, p);
         // getSkype resets the path, so only the badge is filled here.
@@ -194,7 +210,15 @@
     }
 
     public SkypeIcon(Context c, ThemeCatalogBase catalog) {
-        // Only forwards the context and catalog; all geometry comes from the bounds at draw time.
+        // Draws the letter at its normal size.
+        this(c, catalog, 1f);
+    }
+
+    // letterScale sizes the letter relative to its normal size, without touching the badge; values
+    // outside 0.5 to 1.25 are held to the nearest limit.
+    public SkypeIcon(Context c, ThemeCatalogBase catalog, float letterScale) {
+        // Apart from the letter's scale, all geometry comes from the bounds at draw time.
         super(c, catalog);
+        this.letterScale = Math.max(MIN_LETTER_SCALE, Math.min(MAX_LETTER_SCALE, letterScale));
     }
 }
